The progress dialog breaks if download progress arrives before the dialog has been shown for the first time. Its bar only exists after creation, so an early progress report crashes with a null reference. Early values are also simply lost. The dialog should accept progress at any time and, when it first appears, start at the most recent value instead of zero.

The dialog builds its view in `onCreate`, which Android only runs on the first `show()`. That is where `progressBar` is assigned from `findViewById(R.id.progress_horizontal)`. As a `DownloadListener`, the same object can receive `onProgress` at any time after construction. The only guard there is `activity != null`, after which it calls `progressBar.setProgress(progress)`. So if a download reports progress before the dialog is shown, or between construction and the first show, the activity is still alive but `progressBar` is null and the listener throws. `onComplete` and `onError` already cope with a dialog that is not showing by checking `isShowing()`. Only the progress path assumes the view exists.

Adding a null check alone would stop the crash but still lose information. A download that reports 40 before the first show would open a dialog sitting at its default, and it would stay there until the next callback. For a slow download that could look stalled. So I want the dialog to remember the most recent value it was given and apply it when the bar is created. I keep it in a field, `lastProgress`, with -1 meaning nothing has been reported yet. In `onCreate` I apply it only when it is non-negative, so a dialog that has seen no progress keeps whatever initial state `MyProgress` has today. I considered seeding the bar with 0 unconditionally, but that would change the first-show appearance for the normal case for no reason.

`onProgress` always records the value first and then updates the bar only when both the activity and `progressBar` are present. The existing activity check stays as it is. Download callbacks may well come from a worker thread while `onCreate` runs on the main thread, so I make the field `volatile`. I also read it once into a local in `onCreate`, so the check and the call see the same value. There is still a narrow window: a value can be written after `onCreate` reads the field but before it applies the value it read. The next callback corrects it, and this does not reintroduce a crash, so I accept that.

For example, a call to `onProgress(40)` before the first show currently fails with a NullPointerException on `progressBar`. With the fix it stores 40 and returns. The later `onCreate` then calls `setProgress(40)`. A dialog shown before any progress behaves exactly as now, because `lastProgress` is still -1 and `onCreate` leaves the bar alone. Later calls such as `onProgress(75)` update the bar directly, as before.

A test should construct the dialog with a live activity, call `onProgress` before `show()`, and check that nothing throws and the bar reads that value once shown. A second case should show the dialog with no prior progress and confirm the bar is untouched. Nothing else in the class depends on `progressBar` being non-null, and the constructor used by `AppDownloader` is unchanged.

@@ -22,6 +22,9 @@
 
     private WeakReference<Activity> activityRef;
     private MyProgress progressBar; //显示进度条
+    // Last value passed to onProgress, or -1 before any; kept so the bar can catch up when the
+    // dialog is created after the download has already reported progress.
+    private volatile int lastProgress = -1;
     private Button backButton;
     private boolean cancelable;
 
@@ -41,6 +44,12 @@
         setContentView(v);
         progressBar = (MyProgress) v.findViewById(R.id.progress_horizontal);
         backButton = (Button) v.findViewById(R.id.back_btn);
+
+        // Progress reported before the first show had no bar to update; apply the latest value now.
+        int pending = lastProgress;
+        if (pending >= 0) {
+            progressBar.setProgress(pending);
+        }
 
         if (cancelable) {
             backButton.setVisibility(View.VISIBLE);
@@ -62,8 +71,11 @@
 
     @Override
     public final void onProgress(final int progress) {
+        lastProgress = progress;
         Activity activity = activityRef.get();
-        if (activity != null) {
+        // progressBar only exists once onCreate has run on the first show; earlier values are
+        // picked up from lastProgress there.
+        if (activity != null && progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
